One notification whose creation time is not stored in exactly the expected shape, for example without milliseconds, makes the date conversion throw, and that can take the whole reminders screen down. A time that lacks only the milliseconds should read like any other. A time that cannot be understood should appear as stored, so the notification stays usable. Well-formed times must look as they do now.

convertDateToReadable builds one formatter from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands the stored string straight to parseDateTime. That pattern demands a fraction of a second and an offset, and nothing around the call handles a string that differs. The doc comment even says that any other shape throws. The function is probably called while a row is being bound, on the main thread, so one odd created_datetime costs the user the whole list and not just one label.

Two kinds of input deserve different treatment. "2021-03-05T14:07:00+0000" still names an exact instant, and the readable pattern "EEE dd MMMM, yyyy h:mma" goes no finer than minutes, so the missing milliseconds change nothing that would be shown. I want that parsed normally. A string without an offset is another matter: reading it in the device's zone would be a guess and could show a wrong hour with full confidence. I keep the offset mandatory and let such a string count as unreadable.

For the optional part, Joda's DateTimeFormatterBuilder fits: the date and time to the second, an optional ".SSS" parser, then the "Z" offset. The alternative is to try a second pattern after the first fails, but that uses an exception for a shape I consider valid and repeats most of the pattern. A general ISO parser would accept far more, including times with no offset, which is the guess I want to avoid. Since the builder does its work on each call and the finished formatter is immutable, I hold it in a private property and do not rebuild it for each conversion. It needs only one more import.

For everything else I catch IllegalArgumentException around the parse alone and return the string as it came. Joda's illegal field value exception is a subclass, so an impossible date such as "2021-02-30T10:00:00.000+0000" is covered too. Returning the stored text is better than returning an empty string, because it hides neither the fact that a time exists nor what it says. An empty input simply comes back empty. The function still returns a non-null String, so its callers need no change, and the doc comment has to stop promising an exception.

On a UTC, English device, "2021-03-05T14:07:00.000+0000" gives "Fri 05 March, 2021 2:07PM" under both the present and the new lines. "2021-03-05T14:07:00+0000" throws today and will give that same text. "yesterday" throws today and will come back as "yesterday". A test should pin these three, plus a time without an offset coming back unchanged. It should fix the default zone and locale first, since the readable text depends on both.

@@ -18,6 +18,7 @@
 import com.ixvino.billionaireaffirmations.ui.database.BillionaireAffirmationDatabase
 import kotlin.concurrent.thread
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class NotificationAdapter(val context: Context, var list: MutableList<Notification> = ArrayList()): RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
 
@@ -37,13 +38,27 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and a zone offset and prints it in the device's default
-     * zone and locale. For example, "2021-03-05T14:07:00.000+0000" on a UTC, English device gives
-     * "Fri 05 March, 2021 2:07PM". A string in any other shape makes parseDateTime throw.
+     * Reads a stored creation time. The milliseconds may be absent, because the readable form shows
+     * nothing finer than minutes. The zone offset may not, because the instant is unknown without it.
+     */
+    private val dateFormatterCreated = DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        .appendOptional(DateTimeFormat.forPattern(".SSS").parser)
+        .append(DateTimeFormat.forPattern("Z"))
+        .toFormatter()
+
+    /**
+     * Parses a timestamp with a zone offset, with or without milliseconds, and prints it in the
+     * device's default zone and locale. For example, "2021-03-05T14:07:00.000+0000" on a UTC,
+     * English device gives "Fri 05 March, 2021 2:07PM". A string that cannot be parsed is returned
+     * as it is, so that one bad timestamp does not stop the list from being shown.
      */
     private fun convertDateToReadable(createdDatetime: String): String {
-        val dateFormatterCreated = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val parseDateTime = dateFormatterCreated.parseDateTime(createdDatetime)
+        val parseDateTime = try {
+            dateFormatterCreated.parseDateTime(createdDatetime)
+        } catch (e: IllegalArgumentException) {
+            return createdDatetime
+        }
 
         val dateFormatterReadable = DateTimeFormat.forPattern("EEE dd MMMM, yyyy h:mma")
 
